Night mode on these screens only takes effect when a screen is resumed. The shared "nightday" flag is read in onResume and nowhere else. If the flag changes while a screen built on this base stays visible, the dark overlay keeps its old state until the user leaves and comes back. That can happen from a settings toggle on a personal screen or from another component. There is also no common way for a screen to switch night mode or ask which mode it is showing. Night mode should follow the stored flag immediately while a screen is visible. Screens should be able to switch it and react when it changes.

Today the base activity handles night mode in two places. onResume calls getSharedPreferences("nightday", ...) and reads the boolean into isNight, then calls night() or day(). onPause always calls day(). night() lazily builds a translucent black TextView and adds it as its own application window through mWindowManager. day() removes it. Both rely on swallowing exceptions: adding an attached view throws, and removing a null or detached view throws, and the catch blocks ignore both. The header comment describes exactly this, and the overlay is attached only between resume and pause.

The gap is that the flag is sampled once per resume. Nothing watches it afterwards. Take a visible screen that resumed with "nightday" true, so the overlay is attached and isNight is true. If something writes false to the same preference while that screen stays in front, the overlay stays dark. isNight still says true. Only a pause and a resume bring the screen in line. A settings switch is the obvious writer, and PersonalActivity extends this base, so that is probably where a toggle would live. The screen showing the switch is the very one that fails to update. Subclasses also have no way to set the mode, query it or learn that it changed. isNight is private, and the preference name and key are string literals buried in onResume.

The platform already offers the right tool. SharedPreferences.OnSharedPreferenceChangeListener fires when a key in that preference file changes. I register one in onResume and unregister it in onPause. The screen then follows changes exactly while it is visible. That is the same window in which the overlay may be attached, so the listener's lifetime matches the overlay's. A paused screen does not need to listen, because onResume still reads the flag fresh. Changes made in between are picked up there, as they are now.

One alternative is to poll the preference, for example in onWindowFocusChanged. That still misses changes made without a focus change, and it spreads the logic around. Another is to have the toggle call into the activity directly. That only covers writes made from the activity itself, not from other components. The listener covers every writer. A public setNightMode still makes sense on top of it, so subclasses have one supported way to write the flag rather than repeating the literals.

The listener needs a detail that is easy to get wrong. SharedPreferences keeps registered listeners only in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I create it once in onCreate and keep it in a field, mNightListener. I also keep the SharedPreferences instance in a field, so registration and unregistration use the same object. The preference name and key become private constants holding the same "nightday" string. The stored file and key stay exactly what saved data already uses.

The listener filters on the key, since the file could gain other keys later. It reads the new boolean and hands it to the UI thread with runOnUiThread. Window manager calls must happen on the UI thread. The platform probably delivers these callbacks on the main thread already, but runOnUiThread runs inline when it is, so the extra hop costs nothing.

All paths now go through one private method, applyNightMode(boolean). It records the flag in isNight and calls night() only when the flag is true and the screen is resumed. Otherwise it calls day(). A mResumed field, set in onResume and cleared in onPause before day(), drives that check. The check matters for a runnable that the listener posted just before onPause unregistered it. Without it, that runnable could attach the overlay to a paused screen, and nothing would remove it until the next pause.

Because applyNightMode can now run several times for the same value, I stop relying on exceptions alone to avoid double adds. A mNightAttached flag records whether the overlay is in the window manager. It is set only after addView succeeds and cleared in day(). night() returns early when it is already attached, and day() returns early when it is not. The try/catch blocks stay, because addView can still fail, for instance if the activity's window token is not ready. In that case the flag stays false and a later apply can try again. The comments inside night() and day() that explain the exception trick are no longer accurate, so I reword them.

For subclasses I add isNightMode(), setNightMode(boolean), toggleNightMode() and a protected onNightModeChanged(boolean) hook that does nothing by default. setNightMode commits the value to the shared preference and then applies it directly. The direct apply covers a commit with an unchanged value, which does not notify listeners, and the case where the listener is not registered because the screen is not resumed. When the screen is resumed, the listener fires too. The second apply does nothing thanks to mNightAttached and the unchanged isNight. I use commit rather than apply so the write does not depend on a newer API level.

onNightModeChanged fires only when the applied value actually differs from the previous isNight. isNight starts false, so on a first resume with the flag false nothing fires. On a first resume with the flag true, the hook fires once with true. That lets a subclass set its toggle icon from the hook alone. I document this in the hook's comment and in the class header, which I also rewrite to describe the listener and the new methods.

Two examples with concrete values. A screen resumes with "nightday" false: before and after, isNight is false, day() runs, and no overlay is attached. While it stays visible, the flag becomes true. Today nothing happens, and the screen stays light until the next resume. With the new lines, the listener sees key "nightday" and reads true. applyNightMode(true) sees mResumed true and calls night(), which adds the overlay and sets mNightAttached. isNight becomes true, and onNightModeChanged(true) is called once.

Second example: setNightMode(false) is called from onCreate of a subclass, before the first resume. The value is committed and applyNightMode(false) runs. With mResumed still false it calls day(), which returns early because nothing is attached. isNight stays false, so no callback fires. The following onResume reads false and behaves as before.

The lines calling into this base class keep working. The title getters, setters, hide methods and setContentLayout are untouched, and subclasses that override onResume or onPause still reach the base through their super calls. onPause still always removes the overlay. A test should pin down several things. Flipping the preference while resumed attaches and detaches the overlay without a pause. A flip while paused attaches nothing and is applied on the next resume. Repeated applies of the same value add the overlay only once. onNightModeChanged is called exactly once per real change. After onPause, further preference writes do not touch the window manager.

@@ -3,8 +3,10 @@
  * above a container that subclasses fill with their own layout. onCreate sets the base layout and
  * finds these views, and the getters, background setters and hide methods then act on them. The
  * "nightday" preference decides whether a dark translucent overlay window covers the screen.
- * onResume adds or removes the overlay, and onPause always removes it, so it is attached only
- * between resume and pause.
+ * onResume applies the stored flag and starts listening for changes to it, so a switch made while
+ * the screen is visible takes effect at once; onPause stops listening and always removes the
+ * overlay, so it is attached only between resume and pause. setNightMode stores and applies a new
+ * flag, and subclasses can override onNightModeChanged to follow the switch.
  */
 package com.pellato.ui;
 
@@ -37,6 +39,25 @@
 	private View contentView;
 	private LinearLayout ly_content;
 	private boolean isNight;
+	private static final String NIGHT_PREFS_NAME = "nightday";
+	private static final String NIGHT_PREFS_KEY = "nightday";
+	/**
+	 * Opened once in onCreate and kept, since the change listener is registered on this instance.
+	 */
+	private SharedPreferences mNightPreferences;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+	 * created inline could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mNightListener;
+	/**
+	 * True between onResume and onPause, the only time the overlay may be attached.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while mNightView is added to the window manager.
+	 */
+	private boolean mNightAttached;
 	private DisplayMetrics dm;
 	private WindowManager mWindowManager;
 	/**
@@ -66,28 +87,78 @@
 		// in ly_content.
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mFX168Application = (FX168Application) getApplication();
+		mNightPreferences = getSharedPreferences(NIGHT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mNightListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!NIGHT_PREFS_KEY.equals(key)) {
+					return;
+				}
+				final boolean night = sharedPreferences.getBoolean(NIGHT_PREFS_KEY, false);
+				// Window manager calls must run on the UI thread; this runs inline when the
+				// change is already delivered there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyNightMode(night);
+					}
+				});
+			}
+		};
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read on every resume, so a flag changed elsewhere is applied as soon as this screen
-		// returns.
-		SharedPreferences preferences = getSharedPreferences("nightday",
-				Context.MODE_PRIVATE);
-		isNight = preferences.getBoolean("nightday", false);
-		if (isNight) {
-			night();
-		} else {
-			day();
-		}
+		mResumed = true;
+		// Read on every resume, so a flag changed while this screen was paused is applied as soon
+		// as it returns; the listener covers changes made while it stays visible.
+		applyNightMode(mNightPreferences.getBoolean(NIGHT_PREFS_KEY, false));
+		mNightPreferences.registerOnSharedPreferenceChangeListener(mNightListener);
 	}
 
 	@Override
 	public void onPause() {
-		// The overlay is detached while the screen is paused; onResume adds it again in night mode.
+		// Stops following the flag and detaches the overlay while paused; onResume reads the flag
+		// again and adds the overlay back in night mode.
+		mNightPreferences.unregisterOnSharedPreferenceChangeListener(mNightListener);
+		mResumed = false;
 		day();
 		super.onPause();
+	}
+
+	/**
+	 * Returns the night flag last applied to this screen.
+	 */
+	public boolean isNightMode() {
+		return isNight;
+	}
+
+	/**
+	 * Stores the flag in the shared "nightday" preference, so every screen built on this class
+	 * follows it, and applies it here at once. The overlay is only added while this screen is
+	 * resumed; otherwise the flag waits for the next onResume.
+	 */
+	public void setNightMode(boolean night) {
+		mNightPreferences.edit().putBoolean(NIGHT_PREFS_KEY, night).commit();
+		applyNightMode(night);
+	}
+
+	/**
+	 * Flips the stored night flag, applies it and returns the new value.
+	 */
+	public boolean toggleNightMode() {
+		boolean night = !mNightPreferences.getBoolean(NIGHT_PREFS_KEY, false);
+		setNightMode(night);
+		return night;
+	}
+
+	/**
+	 * Called on the UI thread after the applied night flag changes, including the first resume
+	 * that finds night mode on. Does nothing by default.
+	 */
+	protected void onNightModeChanged(boolean night) {
 	}
 
 	public void setContentLayout(int i) {
@@ -217,9 +288,29 @@
 	}
 
 	/**
+	 * Records the flag and adds or removes the overlay to match it. Safe to call repeatedly with
+	 * the same value; onNightModeChanged runs only when the value differs from the last one.
+	 */
+	private void applyNightMode(boolean night) {
+		boolean changed = isNight != night;
+		isNight = night;
+		if (isNight && mResumed) {
+			night();
+		} else {
+			day();
+		}
+		if (changed) {
+			onNightModeChanged(isNight);
+		}
+	}
+
+	/**
 	 * 夜间模式
 	 */
 	private void night() {
+		if (mNightAttached) {
+			return;
+		}
 		if (mNightView == null) {
 			mNightView = new TextView(this);
 			mNightView.setBackgroundColor(0xaa000000);
@@ -233,9 +324,10 @@
 		// Raises the overlay 10 pixels from the bottom edge set by the gravity.
 		lp.y = 10;
 		try {
-			// Adding a view that is already attached throws, and the exception is swallowed, so
-			// the overlay is never added twice.
+			// mNightAttached is set only once the add succeeds; a failure, such as a window token
+			// that is not ready yet, is ignored and a later apply tries again.
 			mWindowManager.addView(mNightView, lp);
+			mNightAttached = true;
 		} catch (Exception e) {
 		}
 	}
@@ -244,11 +336,15 @@
 	 * 日间模式
 	 */
 	private void day() {
+		// Nothing to remove unless night() attached the overlay, so onPause, a day-mode resume
+		// and repeated applies can all call this safely.
+		if (!mNightAttached) {
+			return;
+		}
 		try {
-			// Throws when mNightView is null or not attached, and that is ignored, so onPause and
-			// a day-mode onResume can both call this safely.
 			mWindowManager.removeView(mNightView);
 		} catch (Exception e) {
 		}
+		mNightAttached = false;
 	}
 }
